When a plugin intent is requested through `getPluginLaunchIntent` or `getPluginStartIntent`, the `NameNotFoundException` that gets logged and thrown says the request came from `getPluginMainIntent`. Anyone reading the message alone is sent to the wrong call, and the three kinds of request cannot be told apart by their text.

Each getter's message should begin with that getter's own name. The rest of the text, the exception type, the log tag and level, logging before throwing, and the patch hook behaviour should stay as they are. An extra helper frame in the stack trace is acceptable. Comments describing the message should match.

All three intent getters have the same shape. They ask the patch hook for a result, return it if the hook supports the call, and otherwise build a `NameNotFoundException`, log it under "Mantis" and throw it. The message is a string literal joined with the package and action, and in all three methods that literal begins with `getPluginMainIntent`. This is right in one method and wrong in the other two. The comments on the launch and start getters even describe it, saying they use the same message text, so the wording there has to change along with the behaviour.

Take `getPluginLaunchIntent(ctx, "hotel", "detail")` with no patch supplying a result. Today the exception reads `getPluginMainIntent [pkg=hotel,action=detail] exception:独立工程不支持插件跳转`. `getPluginStartIntent` with the same arguments produces exactly the same string, and so does the main getter. The stack trace still shows the real method, but the message is what people search for and what survives when a caller keeps only `getMessage()`. After the change the launch call gives `getPluginLaunchIntent [pkg=hotel,action=detail] exception:独立工程不支持插件跳转`, the start call begins with `getPluginStartIntent`, and the main call reads exactly as it does now.

The smallest fix would be to correct the two literals in place. I prefer not to stop there, because the mistake comes from the same three statements being repeated in each getter with the name buried inside a long string. Leaving three copies of the text invites the same slip the next time the wording is touched. So I put the message, the logging and the exception construction into one private helper, `loggedNotFoundException`, which takes the getter's name as its first argument. Each getter then states its own name right beside its `throw`, where a wrong one is easy to spot.

The helper returns the exception and leaves the throwing to the getter. If the helper threw by itself, the compiler would still want a return or a throw at the end of each `else` branch, and the reader would have to know that the call never comes back. With `throw loggedNotFoundException(...)` the control flow stays obvious and the declared `throws` clauses on the getters remain accurate. Logging happens inside the helper before it returns, so the exception is still recorded before any caller has a chance to swallow it.

I also considered reading the method name from the stack trace at run time, so nobody would have to pass it. That is fragile: the code shrinker may rename methods in a release build, and the frame depth would depend on how the helper is called. A literal passed by each getter is plain and keeps the text stable whatever the build does to the names.

There is one small side effect. The exception is now created one call deeper, so the helper becomes the top frame of its stack trace and the getter comes second. The type, the "Mantis" tag and the `0` passed to `LogWriter.logException` are unchanged. If some log search or crash grouping relies on the old prefix for launch or start requests, it will need to follow the new text; that still has to be checked outside this class, though it would have been counting the wrong thing until now.

The patch hook needs care, because the numbers 3534, 3533 and 3532 identify the getters to it. I leave those calls, their argument arrays and their class lists alone, and a supplied result is still returned before the helper is reached. The helper itself gets no hook, since it is an internal detail. Null packages or actions also behave as before: string concatenation still writes `null` into the brackets.

A test should call each getter with the same package and action and no patch in place, then assert the full message, so that both the differing prefix and the shared remainder are pinned down. It is worth including the main getter, whose text must not move at all. If the logger can be observed in a test, checking that the logged exception is the very instance that is thrown would cover the helper's other duty.

@@ -1,9 +1,9 @@
 /*
  * Plugin lookups that never yield an intent. isPluginAvailable answers false for every input. Each
  * of the three intent getters, unless the patch hook supplies a result, builds a
- * NameNotFoundException naming the package and action, logs it through LogWriter under the tag
- * "Mantis", and then throws it. Callers therefore have to catch NameNotFoundException or check
- * isPluginAvailable first.
+ * NameNotFoundException naming the getter that was called, the package and the action, logs it
+ * through LogWriter under the tag "Mantis", and then throws it. Callers therefore have to catch
+ * NameNotFoundException or check isPluginAvailable first.
  */
 package com.velralio.android.hotelproxy.utils;
 
@@ -28,9 +28,7 @@
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         } else {
-            PackageManager.NameNotFoundException e = new PackageManager.NameNotFoundException("getPluginMainIntent [pkg=" + pluginPackage + ",action=" + actionName + "] exception:独立工程不支持插件跳转");
-            LogWriter.logException("Mantis", 0, e);
-            throw e;
+            throw loggedNotFoundException("getPluginMainIntent", pluginPackage, actionName);
         }
     }
 
@@ -42,32 +40,41 @@
     }
 
     /**
-     * Behaves like getPluginMainIntent, with the same message text; only the patch-hook arguments
-     * differ.
+     * Behaves like getPluginMainIntent, except that the message names this getter and the
+     * patch-hook arguments differ.
      */
     public static Intent getPluginLaunchIntent(Context ctx, String pluginPackage, String actionName) throws PackageManager.NameNotFoundException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ctx, pluginPackage, actionName}, null, changeQuickRedirect, true, 3533, new Class[]{Context.class, String.class, String.class}, Intent.class);
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         } else {
-            PackageManager.NameNotFoundException e = new PackageManager.NameNotFoundException("getPluginMainIntent [pkg=" + pluginPackage + ",action=" + actionName + "] exception:独立工程不支持插件跳转");
-            LogWriter.logException("Mantis", 0, e);
-            throw e;
+            throw loggedNotFoundException("getPluginLaunchIntent", pluginPackage, actionName);
         }
     }
 
     /**
-     * Behaves like getPluginMainIntent, with the same message text; only the patch-hook arguments
-     * differ.
+     * Behaves like getPluginMainIntent, except that the message names this getter and the
+     * patch-hook arguments differ.
      */
     public static Intent getPluginStartIntent(Context ctx, String pluginPackage, String actionName) throws PackageManager.NameNotFoundException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ctx, pluginPackage, actionName}, null, changeQuickRedirect, true, 3532, new Class[]{Context.class, String.class, String.class}, Intent.class);
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         } else {
-            PackageManager.NameNotFoundException e = new PackageManager.NameNotFoundException("getPluginMainIntent [pkg=" + pluginPackage + ",action=" + actionName + "] exception:独立工程不支持插件跳转");
-            LogWriter.logException("Mantis", 0, e);
-            throw e;
+            throw loggedNotFoundException("getPluginStartIntent", pluginPackage, actionName);
         }
     }
+
+    /**
+     * Builds the exception for a plugin request that cannot be served and logs it. It is returned
+     * rather than thrown, so that each getter ends in a visible throw.
+     *
+     * getterName is the public getter that was called; the message starts with it, which lets the
+     * three kinds of request be told apart in the log.
+     */
+    private static PackageManager.NameNotFoundException loggedNotFoundException(String getterName, String pluginPackage, String actionName) {
+        PackageManager.NameNotFoundException e = new PackageManager.NameNotFoundException(getterName + " [pkg=" + pluginPackage + ",action=" + actionName + "] exception:独立工程不支持插件跳转");
+        LogWriter.logException("Mantis", 0, e);
+        return e;
+    }
 }
